The stream-config constructors each do their own share of the setup. The URI is set in three different places, and the SRT constructor builds its URI inside a try/catch in the middle of object setup. I want one constructor to own copying the player defaults and setting the URI, with the others delegating to it. Behaviour must stay exactly the same, so that future changes to shared setup happen in one place.

There are four constructors today. The one taking only a PlayerConfig copies mode, bufferingMs, thresholdMs and disableMediaSyncApi. The other three call it through this(default_config) and then each assign uri their own way. The String variant assigns it directly. The SldpConfig variant copies sldp_config.uri. The SrtConfig variant builds an "srt" URI from host and port inside a try/catch and leaves uri null when URISyntaxException is thrown. Every constructor ends up with the same pair of jobs, defaults plus URI, but the second half is repeated in three shapes. Any new shared field would have to be threaded through each of them.

The natural funnel is the existing (PlayerConfig, String) constructor, because the URI is the one thing every stream has. I move the default-copying into it, followed by uri = stream_uri. The SldpConfig constructor then delegates with this(default_config, sldp_config.uri) and keeps only the SLDP-specific fields. The SRT constructor cannot keep a try/catch before this(...), because the delegating call must come first. So the URI construction moves into a private static helper, srtUri, which returns the string or null on URISyntaxException. The constructor becomes this(default_config, srtUri(srt_config)) followed by srtConfig = srt_config. A static call inside the delegation argument is legal Java.

I keep the PlayerConfig-only constructor because other code may use it. It now delegates with this(default_config, (String) null). The cast is needed because a bare null would be ambiguous between the String, SldpConfig and SrtConfig overloads. That path still leaves uri null, as before. I considered going the other way, keeping the base constructor as the hub and adding a setter-like helper for uri. That keeps the awkward pattern of assigning after delegation, and it would not let the SRT path express "URI or null" as a single value.

Ordering is preserved. The defaults are copied first and uri is set right after, before any SLDP option or srtConfig is assigned. The doc comments need updating. The one claiming every constructor reaches the PlayerConfig-only variant moves to the String variant and mentions the URI. The inline comment about uri staying null moves onto the helper. A null srt_config still fails with a NullPointerException when host is read, only now inside srtUri. The top-of-file description stays accurate.

Take an SrtConfig with host "encoder" and port 9000. Both before and after, uri becomes "srt://encoder:9000", srtConfig holds the same object, and mode and buffering come from the PlayerConfig. With a host containing a space, parsing fails, and in both versions uri is null while srtConfig is still set. A test should pin exactly these two cases, and also check that the SldpConfig path still gives preferredBitrate and abrMode from sldp_config and uri from sldp_config.uri.

@@ -24,14 +24,11 @@
     boolean disableMediaSyncApi;
 
     /**
-     * Every other constructor reaches this one through this(...), so the player-wide defaults are
-     * copied before any stream-specific field is assigned.
+     * Stream without a URI yet; the player-wide defaults are copied just as for the other
+     * constructors.
      */
     StreamConfig(PlayerConfig default_config) {
-        mode = default_config.mode;
-        bufferingMs = default_config.bufferingMs;
-        thresholdMs = default_config.thresholdMs;
-        disableMediaSyncApi = default_config.disableMediaSyncApi;
+        this(default_config, (String) null);
     }
 
     /**
@@ -53,8 +50,15 @@
         return res;
     }
 
+    /**
+     * Every other constructor reaches this one through this(...), so the player-wide defaults and
+     * the URI are set before any stream-specific field is assigned.
+     */
     StreamConfig(PlayerConfig default_config, String stream_uri) {
-        this(default_config);
+        mode = default_config.mode;
+        bufferingMs = default_config.bufferingMs;
+        thresholdMs = default_config.thresholdMs;
+        disableMediaSyncApi = default_config.disableMediaSyncApi;
         uri = stream_uri;
     }
 
@@ -62,8 +66,7 @@
      * Only the URI and the SLDP playback options are taken here; srtConfig stays null.
      */
     StreamConfig(PlayerConfig default_config, SldpConfig sldp_config) {
-        this(default_config);
-        uri = sldp_config.uri;
+        this(default_config, sldp_config.uri);
         abrMode = sldp_config.abrMode;
         initialResolution = sldp_config.initialResolution;
         offsetMs = sldp_config.offsetMs;
@@ -73,12 +76,18 @@
     }
 
     StreamConfig(PlayerConfig default_config, SrtConfig srt_config) {
-        this(default_config);
-        try {
-            uri = new URI("srt", null, srt_config.host, srt_config.port, null, null, null).toString();
-        } catch (URISyntaxException e) {
-            // uri stays null when the host cannot form a valid URI
-        }
+        this(default_config, srtUri(srt_config));
         srtConfig = srt_config;
     }
+
+    /**
+     * Returns null when the host cannot form a valid URI, so uri stays null.
+     */
+    private static String srtUri(SrtConfig srt_config) {
+        try {
+            return new URI("srt", null, srt_config.host, srt_config.port, null, null, null).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
